The asset verifier can only tell that a listed file is damaged by hashing it, and hashing is off by default and enabled only per extension. So a truncated or partly written external asset passes verification as long as it exists. Descriptors should be able to give each asset's expected byte length, and the verifier should reject files whose length does not match.

Entries without a length must behave exactly as they do today. The length check should be cheap, run before any hashing, and be possible to switch off from remote config like the other checks.

Today the per-asset loop in `verify` does two things. It requires that `external.child(file)` exists. Then it calls `RemoteConfig.getBoolean3("verify_assets_" + handle.extension(), false)` to decide whether to read and hash the file. With the default of false, the only check a listed file faces is `handle.exists()`. A file cut short by an interrupted extraction or download still exists, so it is accepted. The bad data only shows up later, when the game tries to load it. Turning hashing on everywhere is the heavy fix: it reads every byte of every asset through `handle.readBytes()`, which is probably why it defaults to off.

A length comparison covers most of that damage for almost no cost. `handle.length()` is a file-system query and reads no content. I want the descriptor to carry an optional `size` per asset entry, and the verifier to compare it whenever it is present. Entries without it must pass or fail exactly as today. Both callers, the module that verifies the extracted folder at start-up and the remote updater that checks a downloaded temp folder, keep the same signature and return value. Their outcome only changes for descriptors that start listing sizes.

The check belongs right after the existence test and before the extension gate. If it sat inside the hashing branch it would only run where hashing already runs, and there it adds little. Placed before the gate, it protects every extension. It also means a hashed file of the wrong length fails without the whole file being read. I will pull the logic into a small private method, `verifySize`, taking the asset entry, the handle and the file name, so the loop stays readable and the existing comments about hashing still describe the lines beside them. The inline comment above the call explains that sizes are checked before hashing and regardless of extension.

The check also needs a remote switch, like the other checks. It will only be consulted when an entry actually has a size, so descriptors without sizes never touch it. The obvious key would be `verify_assets_size`, but that collides with the per-extension pattern `"verify_assets_" + handle.extension()`: a file ending in `.size` would share the flag. So I use `verify_asset_sizes`, default true, kept in a constant next to the field name constant. The existing `verify_assets` early return still skips everything, sizes included, because the loop is never reached when it is off.

For malformed values, `asset.get("size")` returns null when the key is absent, and I treat that as "no size given". An explicit JSON null comes back as a value whose `isNull()` is true. I treat that as absent too, which is kinder than failing on a placeholder. A string, a fractional number or a negative number is a broken descriptor. Calling `asLong()` on a non-numeric string would throw `NumberFormatException` out of the verifier, which is not what callers expect to catch. So I require `isLong()` and a non-negative value, and otherwise throw `AssetsException("Invalid size for " + file)`. That matches the way the method already reports descriptor problems with `AssetsException` and a short message. A mismatch throws `AssetsException` naming the file with both lengths, in the same style as `file + " does not exist"`. I use no new exception type, because the existing ones come from another package and I do not want to invent one there.

One example. The entry is `{"file":"atlas.png","hash":123,"size":2048}`, the file on disk is 1024 bytes, and `verify_assets_png` is unset. Today the file exists, the extension flag reads false, the loop continues, and `verify` returns the version. With the new check, `handle.length()` gives 1024, which differs from 2048, so the call throws `AssetsException` with the message "atlas.png has size 1024, expected 2048". The caller then treats the folder as invalid, as it already does for a missing file.

A second example. The same entry has `verify_assets_png` on and the file is truncated. Today the whole file is read and hashed, and `InvalidHashException` reports 123 against whatever the truncated bytes hash to. Now the size mismatch is found first and reported as `AssetsException` without reading the file. Callers that catch `AssetsException` should probably still handle this, since `InvalidHashException` likely extends it, but that is worth confirming in the callers. For an entry with no `size`, both paths are exactly as before, including the exception type.

The two comments at the top of the file describe what the verifier checks. The header comment lists existence and hashing, and the class Javadoc is a single line. I will add the size check to the header comment and describe the optional field and its switch in the Javadoc, so neither understates what happens.

Tests should pin down several cases. An entry without `size` passes when the file exists, whatever its length. A matching size passes. A mismatched size throws `AssetsException` even with every extension flag off. A size of -1, 12.5 or "big" throws "Invalid size for" followed by the file name. An explicit null size is ignored. `verify_asset_sizes` set to false lets a mismatched size through. `verify_assets` set to false still returns early before any size check. One more test should show that a hashed file with the wrong size fails on size rather than on hash. An empty file with `"size":0` should pass, because zero is a valid length and the bound is "less than zero", not "less than one".

@@ -2,8 +2,8 @@
  * Checks an extracted asset folder against its descriptor.json and returns the descriptor's
  * version. It parses the file, requires the version and assets fields, and rejects a different
  * game variant or a version older than the given timestamp. When remote config allows, it then
- * checks that each listed file exists and compares hashes for chosen extensions. Any failure is
- * thrown as an exception.
+ * checks that each listed file exists, that it has the listed byte length when the entry gives
+ * one, and compares hashes for chosen extensions. Any failure is thrown as an exception.
  */
 package assets;
 
@@ -22,8 +22,22 @@
  * <p>
  * This class is responsible for verifying our external assets!
  * </p>
+ * <p>
+ * An asset entry may carry an optional size field with the expected length of the file in bytes.
+ * When present it is compared before any hashing, for every extension, unless the
+ * verify_asset_sizes remote flag is turned off. Entries without a size are not length-checked.
+ * </p>
  */
 public class AssetVerifier {
+
+    /** Optional per-asset field holding the expected file length in bytes. */
+    private static final String SIZE_FIELD = "size";
+
+    /**
+     * Remote flag for the size check. It is deliberately not named verify_assets_size, which
+     * would clash with the per-extension flag of a file ending in .size.
+     */
+    private static final String SIZE_FLAG = "verify_asset_sizes";
 
     public long verify(FileHandle external, long timestamp) {
         FileHandle descriptorFile = external.child("descriptor.json");
@@ -70,6 +84,9 @@
             if (!handle.exists()) {
                 throw new AssetsException(file + " does not exist");
             }
+            // A listed size is checked before the extension gate, so a truncated or padded file
+            // fails cheaply even when its extension is not hashed.
+            verifySize(asset, handle, file);
             // Every listed file must exist, but hashing runs only for extensions whose flag is on,
             // e.g. verify_assets_png; the default is off.
             if (!RemoteConfig.getBoolean3("verify_assets_" + handle.extension(), false)) {
@@ -87,4 +104,27 @@
 
         return version;
     }
+
+    /**
+     * Compares the length of an asset against its optional size field. An absent or null size is
+     * accepted as before; a size that is not a non-negative whole number is rejected.
+     */
+    private void verifySize(JsonValue asset, FileHandle handle, String file) {
+        JsonValue size = asset.get(SIZE_FIELD);
+        if (size == null || size.isNull()) {
+            return;
+        }
+        if (!RemoteConfig.getBoolean3(SIZE_FLAG, true)) {
+            return;
+        }
+        if (!size.isLong() || size.asLong() < 0) {
+            throw new AssetsException("Invalid size for " + file);
+        }
+
+        long expected = size.asLong();
+        long actual = handle.length();
+        if (expected != actual) {
+            throw new AssetsException(file + " has size " + actual + ", expected " + expected);
+        }
+    }
 }
